The push helper always sends a message of the form "Try <app name>", so no test shows that the notification body comes from the message extra on its own rather than being built from the app name. Tests should be able to send any message text and check that the body shows it.

The push helper builds a GCM receive intent with four extras. The message extra is always "Try " + appName. The first test then checks that R.id.text reads "Try One". Because the body text is derived from the app name, that assertion cannot tell two behaviours apart. In one, the service shows the message extra. In the other, it composes "Try " plus the app_name extra by itself. Either would pass, so the test proves less about the message extra than it appears to.

I want the helper to take the message text as an option. The existing single-argument push then delegates with the same "Try " + appName text. This keeps every current call and every current assertion unchanged: the 21-push loop and the null app_name case get the same extras as before. I could instead change every call site to pass an explicit message. That touches the loop and the null case for no gain. An overload keeps the default in one place. I name the new parameter body so it does not collide with the local Intent called message or with the text(View, int) helper.

With the option in place, I add a case that pushes "Two" with the message "New levels are out". It reads back notification 1, since the @Before method resets the id counter to 1. It asserts that the title is "Two" and that the text is exactly "New levels are out". Under the present helper, push("Two") would send "Try Two", and the body assertion could pass without the service ever reading the message extra. With the new case, a body reading "Try Two" fails the assertion, and only the real message text passes.

The javadoc on push needs to state which message each form sends. Apart from that comment and the one new test, nothing else in the file needs to change. The icon URL, the play_link and the way the started service is driven stay as they are in the shared helper.

@@ -66,15 +66,23 @@
     }
 
     /**
-     * Broadcasts a push as GCM would and has the service the receiver started handle it.
+     * Broadcasts a push as GCM would, with the message "Try " followed by the app name.
      */
     private void push(String appName) {
+        push(appName, "Try " + appName);
+    }
+
+    /**
+     * Broadcasts a push as GCM would, with the given message text, and has the service the
+     * receiver started handle it.
+     */
+    private void push(String appName, String body) {
         // The standard GCM receive action, with the extras the service reads.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
         message.putExtra("play_link", "https://example.com/" + appName);
         message.putExtra("icon", "http://localhost:" + server.getAddress().getPort() + "/icon.png");
         message.putExtra("app_name", appName);
-        message.putExtra("message", "Try " + appName);
+        message.putExtra("message", body);
         app.sendBroadcast(message);
         // Idling delivers the broadcast, and the receiver then asks to start the service.
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +120,15 @@
     }
 
     @Test
+    public void pushShowsItsMessageTextAsGiven() {
+        // The body comes from the message extra, not from the app name.
+        push("Two", "New levels are out");
+        View views = notifications.getNotification(1).contentView.apply(app, new FrameLayout(app));
+        assertEquals("Two", text(views, R.id.title));
+        assertEquals("New levels are out", text(views, R.id.text));
+    }
+
+    @Test
     public void pushWithoutAppNamePostsNothing() {
         // With the app_name extra null, the service posts nothing, and id 1 stays empty.
         push(null);
